The friends tests only ever look at a friendship through the user who pressed the button. After an acceptance, a rejection, a cancellation or an add-friend request, nothing checks what the other user is left with on the server, so a half-written friendship would go unnoticed. Backing out of the removal confirmation, removing an accepted friend, accepting one of two waiting requests and a sent request that is still waiting are not covered either. Cover these cases and check each outcome from both ends. Keep every existing check, and change no application code.

A friendship belongs to two users, but the tests around it read only one end. The acceptance test confirms bob's request on alice's screen, fetches alice's user and checks that her single friend is bob with type "active". The test then ends, and bob's own list on the server is never read. The rejection test has the same shape: it asserts that alice's friends list is empty and asks nothing about bob or carol.

That leaves room for a real fault. Suppose bob's id is 7 and alice's id is 3, and accepting updates alice's end but leaves bob's end as a request. Under the present lines, alice's `fetchUser()` gives one friend with `userId` 7 and type "active", so the test passes. With the new check, bob signs in again and his list is compared with one pair, 3 and "active". A list holding 3 and "requested" then fails the test.

The reason nobody reads the other end is practical. `otherUser()` signs its user in without an explicit account and logs that user out before returning, so the test holds an id but no declared way back to the same user. Alice does have a way back, because two tests pass a fixed account string and sign in with it twice. I want the same property for everyone, so `signInOther` derives the account from the nickname, which already carries the random tag, and `otherUser()` uses it.

For alice I keep the account string those two tests already use and move it into `signInAlice`. Both tests also repeat one sequence: sign alice in to learn her id, log out, let the others ask, and sign her in again. `aliceAskedBy` holds that sequence and returns her id with the ids of the others, in the order their nicknames are given. The explanation of why she signs in twice then stands in one place.

I considered checking the other end by starting a second `MainActivity` as bob. That would exercise more of the screen, but it would also mix the started intents and dialogs of two users in one test, and `next()` depends on taking the right intent. What I want to pin down is the stored friendship, and `r.profile.fetchUser()` already gives that. So each test keeps one user on screen and reads the others through the server.

`friendships()` returns pairs of user id and friendship type as a list, not as a map keyed by id. A map would silently merge two entries for the same user, whereas the present `single()` calls would fail on them. Comparing the whole list with a one-element list keeps that strictness, so replacing the separate id and type assertions loses nothing. Where two entries are expected, I compare ids as a set, because I have no reason to rely on the server's order, and I check the size separately.

One limit matters for the expected types. The present lines show that the user who sends a request reads "requested" for it, since the private profile test asserts that after pressing `btAddFriend`. They do not show which type the receiving user reads. So I assert "requested" only from the sender's side, and for a receiver I check only that the right user appears. An accepted friendship should be "active" at both ends, because neither user is waiting any more.

Rejection and cancellation are two different actions, one on a received request and one on a sent request, so both need the other end checked. After the two confirmations I read bob's list and then carol's, and both must be empty, as alice's is today. If the server deleted only alice's entry, the present assertion would still pass while bob kept a request that nobody can answer.

The confirmation dialog itself is tested only with its positive button. `rejectIn` finds the row, presses the button, checks the message and accepts, all in one step, so no test can stop halfway. I split it: `row` finds the nickname's row, `askRemoval` returns the open dialog, and `rejectIn` presses the positive button on that. The message check stays in the shared part, and I add a check that the dialog is showing, so a stale latest dialog cannot be mistaken for a new one.

With that split, a test can open the dialog for bob's received request and for carol's sent one and call `cancel()` on each. I use `cancel()` because it is what the back button leads to, and it does not depend on whether the dialog has a negative button. Take alice with two entries, bob and carol. After both cancellations the list must hold the same two pairs as before, each row must still offer its button, and bob and carol must still have alice in their lists. Code that removed the friend as soon as the dialog opened would pass the present test and fail this one.

Accepting with two requests waiting covers a different mistake, namely confirming the wrong row or all of them. The profile button should read "0 friends (2 requests)", following the "0 friends (1 requests)" format that the acceptance test already checks. After bob is confirmed, his row has the action button while carol's keeps its confirm button. On the server, bob is the only active friend, and carol still reads her own request as "requested". With a single request, as today, none of this can be told apart.

Removing an accepted friend is the case the dialog's text describes most directly, yet it is only reached today for pending requests. The new test accepts bob first, checks that the friendship is "active", and then removes him through `btAction`. I expect that button to open the same confirmation for a friend, since it is the one left in the row after acceptance, but that has to be checked when the test runs. I assert only the server state at both ends, because the lines I have do not settle what the row should look like afterwards.

The last new case is a sent request that nobody has answered. Alice's row for carol should offer `btAction`, which is what cancels it, and neither the confirm button nor `llReceivedButtons`, because only carol can accept. The private profile test gets a smaller addition: after the add-friend button, bob signs in and must find alice. That shows the request actually arrived, not only that alice's side recorded it.

Logging alice out while her screens still exist is new for these tests. `logOut()` uses the `LogoutViewModel` that the drawer's logout uses, so the application probably copes with it, but it is the first thing to look at if one of these tests fails. To keep the risk small, each test reads the other end last, after every check on alice's screen. `friendshipsOf` also says in its comment that the signed-in user changes, because a later `myId()` would otherwise return an unexpected id. That is why the private profile test reads alice's id before it turns to bob.

@@ -5,7 +5,8 @@
  * signs in as the main user and starts MainActivity. lay() forces a full layout, and views() then
  * collects only the shown views with a given id. next() turns the intent an activity asked for
  * into a running activity. Nicknames carry a random tag so the server's "taken" check only sees
- * this run's users.
+ * this run's users. A friendship has two ends: the screens are driven as the main user, and
+ * friendshipsOf() then signs the other user back in to read what the server holds for them.
  */
 package ui.map
 
@@ -53,7 +54,7 @@
 import java.time.Duration
 import java.util.UUID
 
-/** My profile (the drawer's item), its detail lists, friends, another user's profile and read-only map. */
+/** My profile (the drawer's item), its detail lists, friends (from both ends), another user's profile and read-only map. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ProfileScreensTest {
@@ -91,7 +92,7 @@
 
     /** A second traveller, signed in on its own, who visits [visits] and asks the first for friendship. */
     private fun otherUser(visits: List<String> = emptyList(), asksFriendshipOf: Int? = null, private: Boolean = false, nickname: String = "bob$tag"): Int = runBlocking {
-        AppDriver.signIn(r, origin = "FR", nickname = nickname)
+        signInOther(nickname)
         if (private) r.profile.updatePrivate(true)
         visits.forEach { r.countries.visitCountry(r.countries.findCountryByCode(it)!!, r.sync) }
         // Visits are pushed before the logout, because the logout deletes the local data.
@@ -101,7 +102,49 @@
         r.profile.fetchUser()!!.id!!.also { logOut() }
     }
 
+    /** Signs the main user in. The account is fixed, so every call lands on the same server user. */
+    private fun signInAlice() {
+        AppDriver.signIn(r, nickname = "alice$tag", account = "google-alice-$tag")
+    }
+
+    /** Signs another traveller in. The account follows [nickname], so a later call finds the same server user. */
+    private fun signInOther(nickname: String) {
+        AppDriver.signIn(r, origin = "FR", nickname = nickname, account = "google-$nickname")
+    }
+
     private fun myId() = runBlocking { r.profile.fetchUser()!!.id!! }
+
+    /**
+     * Leaves alice signed in with a request waiting from each of [nicknames]. Returns her id, then
+     * the others' ids in the order of [nicknames].
+     */
+    private fun aliceAskedBy(vararg nicknames: String): Pair<Int, List<Int>> {
+        // The first sign-in only learns her id, which the others need to send their requests.
+        signInAlice()
+        val me = myId()
+        logOut()
+        val others = nicknames.map { otherUser(asksFriendshipOf = me, nickname = it) }
+        signInAlice()
+        return me to others
+    }
+
+    /**
+     * The signed-in user's friendships on the server, as user id and type. It is a list, so a
+     * friendship stored twice shows up twice.
+     */
+    private fun friendships(): List<Pair<Int?, String?>> = runBlocking {
+        r.profile.fetchUser()!!.friendship!!.friends!!.map { it.userId to it.friendshipType!!.friendshipType }
+    }
+
+    /**
+     * The same friendships seen from the other end: the signed-in user logs out, and [nickname],
+     * made earlier by otherUser(), signs back in and stays signed in.
+     */
+    private fun friendshipsOf(nickname: String): List<Pair<Int?, String?>> {
+        logOut()
+        signInOther(nickname)
+        return friendships()
+    }
 
     /** Lays the whole list out, as a long screen would show it, so every row is bound. */
     private fun lay(list: View) = repeat(2) {
@@ -259,15 +302,9 @@
 
     @Test
     fun aFriendRequestIsAcceptedOnTheServer() {
-        // A fixed account string makes both sign-ins land on the same server user: the first one
-        // learns her id, and the second comes after bob's request.
-        val account = "google-alice-$tag"
-        AppDriver.signIn(r, nickname = "alice$tag", account = account)
-        val me = myId()
-        logOut()
-        // bob sends a request to alice's id, then logs out.
-        val bob = otherUser(asksFriendshipOf = me)
-        AppDriver.signIn(r, nickname = "alice$tag", account = account)
+        // bob's request is on the server before alice opens her profile.
+        val (me, others) = aliceAskedBy("bob$tag")
+        val bob = others.single()
         val main = AppDriver.startMain()
         val list = myProfile(main)
 
@@ -277,17 +314,54 @@
         val (friends, rows) = friends(main, list)
         assertEquals("bob$tag", text(rows, R.id.tvNickname))
 
-        views(rows, R.id.btConfirmFriend).single().performClick()
-        frames(friends)
-        lay(rows)
+        confirmIn(friends, rows, "bob$tag")
         // After the confirm click, frames and a new layout, the confirm button is gone and a
         // single action button remains.
         assertTrue(views(rows, R.id.btConfirmFriend).isEmpty())
         assertEquals(1, views(rows, R.id.btAction).size)
-        val friend = runBlocking { r.profile.fetchUser()!!.friendship!!.friends!!.single() }
-        assertEquals(bob, friend.userId)
         // On the server, bob is alice's only friend and the friendship type is "active".
-        assertEquals("active", friend.friendshipType!!.friendshipType)
+        assertEquals(listOf(bob to "active"), friendships())
+        // bob, who only asked, has alice as an active friend too.
+        assertEquals(listOf(me to "active"), friendshipsOf("bob$tag"))
+    }
+
+    @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        val (me, others) = aliceAskedBy("bob$tag", "carol$tag")
+        val (bob, carol) = others
+        val main = AppDriver.startMain()
+        val list = myProfile(main)
+        assertEquals("0 friends (2 requests)", (views(list, R.id.btFriends).single() as TextView).text)
+        val (friends, rows) = friends(main, list)
+        assertEquals(2, views(rows, R.id.btConfirmFriend).size)
+
+        confirmIn(friends, rows, "bob$tag")
+        // Only bob's row changes: carol's still offers the confirm button.
+        assertTrue(views(row(rows, "bob$tag"), R.id.btConfirmFriend).isEmpty())
+        assertEquals(1, views(row(rows, "bob$tag"), R.id.btAction).size)
+        assertEquals(1, views(row(rows, "carol$tag"), R.id.btConfirmFriend).size)
+
+        // The server's order isn't part of the check, so the ids are compared as a set.
+        val mine = friendships()
+        assertEquals(2, mine.size)
+        assertEquals(setOf(bob, carol), mine.map { it.first }.toSet())
+        assertEquals(listOf(bob), mine.filter { it.second == "active" }.map { it.first })
+        assertEquals(listOf(me to "active"), friendshipsOf("bob$tag"))
+        assertEquals(listOf(me to "requested"), friendshipsOf("carol$tag"))
+    }
+
+    @Test
+    fun anAcceptedFriendIsRemovedForBothOnceConfirmed() {
+        val (_, others) = aliceAskedBy("bob$tag")
+        val main = AppDriver.startMain()
+        val (friends, rows) = friends(main, myProfile(main))
+        confirmIn(friends, rows, "bob$tag")
+        // The removal below starts from an accepted friendship, not from a pending request.
+        assertEquals(listOf(others.single() to "active"), friendships())
+
+        rejectIn(friends, rows, "bob$tag", R.id.btAction)
+        assertTrue(friendships().isEmpty())
+        assertTrue(friendshipsOf("bob$tag").isEmpty())
     }
 
     @Test
@@ -311,27 +385,39 @@
         return friends to rows
     }
 
+    /** The row of the friends list that shows [nickname]. */
+    private fun row(rows: RecyclerView, nickname: String): View =
+        // single() fails when no row, or more than one row, carries the nickname.
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { text(it, R.id.tvNickname) == nickname }
+
+    /** Accepts the request in [nickname]'s row and lays the changed rows out again. */
+    private fun confirmIn(friends: FriendsActivity, rows: RecyclerView, nickname: String) {
+        views(row(rows, nickname), R.id.btConfirmFriend).single().performClick()
+        frames(friends)
+        lay(rows)
+    }
+
+    /** Presses [button] in [nickname]'s row: the confirmation dialog it opens, not yet answered. */
+    private fun askRemoval(friends: FriendsActivity, rows: RecyclerView, nickname: String, button: Int): AlertDialog {
+        views(row(rows, nickname), button).single().performClick()
+        AppDriver.idle(friends, 2)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one: a showing dialog is this press's.
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure you want to remove this friend?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
     /** Presses [button] in [nickname]'s row, then the confirmation dialog's Reject. */
     private fun rejectIn(friends: FriendsActivity, rows: RecyclerView, nickname: String, button: Int) {
-        // single() fails when no row, or more than one row, carries the nickname.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { text(it, R.id.tvNickname) == nickname }
-        views(row, button).single().performClick()
-        AppDriver.idle(friends, 2)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to remove this friend?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askRemoval(friends, rows, nickname, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         frames(friends)
     }
 
     @Test
     fun aReceivedRequestIsRejectedAndASentOneCancelledOnceConfirmed() {
-        val account = "google-alice-$tag"
-        AppDriver.signIn(r, nickname = "alice$tag", account = account)
-        val me = myId()
-        logOut()
-        otherUser(asksFriendshipOf = me)
         val carol = otherUser(nickname = "carol$tag")
-        AppDriver.signIn(r, nickname = "alice$tag", account = account)
+        aliceAskedBy("bob$tag")
         // alice also sends a request to carol, so one request is received (from bob) and one is
         // sent (to carol).
         runBlocking { r.legacy.upsertFriendship(carol, FriendRequestState.REQUESTED.code) }
@@ -346,7 +432,57 @@
         assertTrue(views(rows, R.id.llReceivedButtons).isEmpty())
         // After both removals, no received-request buttons are left and the server lists no
         // friends.
-        assertTrue(runBlocking { r.profile.fetchUser()!!.friendship!!.friends!!.isEmpty() })
+        assertTrue(friendships().isEmpty())
+        // Neither the rejected sender nor the user whose request was cancelled keeps a leftover.
+        assertTrue(friendshipsOf("bob$tag").isEmpty())
+        assertTrue(friendshipsOf("carol$tag").isEmpty())
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheReceivedAndTheSentRequest() {
+        val carol = otherUser(nickname = "carol$tag")
+        val (me, others) = aliceAskedBy("bob$tag")
+        runBlocking { r.legacy.upsertFriendship(carol, FriendRequestState.REQUESTED.code) }
+        val before = friendships()
+        assertEquals(2, before.size)
+        assertEquals(setOf(others.single(), carol), before.map { it.first }.toSet())
+        val main = AppDriver.startMain()
+        val (friends, rows) = friends(main, myProfile(main))
+
+        listOf("bob$tag" to R.id.btCancelFriend, "carol$tag" to R.id.btAction).forEach { (nickname, button) ->
+            val dialog = askRemoval(friends, rows, nickname, button)
+            // cancel() closes the dialog as the back button does, without either answer.
+            dialog.cancel()
+            frames(friends)
+            assertFalse(dialog.isShowing)
+            lay(rows)
+            // The row is still there and can be asked about again.
+            assertEquals(1, views(row(rows, nickname), button).size)
+        }
+
+        val after = friendships()
+        assertEquals(2, after.size)
+        assertEquals(before.toSet(), after.toSet())
+        assertEquals(listOf(me to "requested"), friendshipsOf("bob$tag"))
+        assertEquals(listOf(me), friendshipsOf("carol$tag").map { it.first })
+    }
+
+    @Test
+    fun aSentRequestWaitsForTheOtherUsersAnswer() {
+        val carol = otherUser(nickname = "carol$tag")
+        signInAlice()
+        val me = myId()
+        runBlocking { r.legacy.upsertFriendship(carol, FriendRequestState.REQUESTED.code) }
+        val main = AppDriver.startMain()
+        val (_, rows) = friends(main, myProfile(main))
+
+        // The sender can take the request back with btAction, but can't accept it for carol.
+        val sent = row(rows, "carol$tag")
+        assertEquals(1, views(sent, R.id.btAction).size)
+        assertTrue(views(sent, R.id.btConfirmFriend).isEmpty())
+        assertTrue(views(sent, R.id.llReceivedButtons).isEmpty())
+        assertEquals(listOf(carol to "requested"), friendships())
+        assertEquals(listOf(me), friendshipsOf("carol$tag").map { it.first })
     }
 
     /** Finds [nickname] with the toolbar's search on my profile and picks the suggestion: that user's profile. */
@@ -428,9 +564,10 @@
 
         views(list, R.id.btAddFriend).single().performClick()
         frames(profile)
-        val request = runBlocking { r.profile.fetchUser()!!.friendship!!.friends!!.single() }
-        assertEquals(bob, request.userId)
         // The add-friend button stores a "requested" friendship with bob on the server.
-        assertEquals("requested", request.friendshipType!!.friendshipType)
+        assertEquals(listOf(bob to "requested"), friendships())
+        // The request reaches bob as well. alice's id is read before he signs in.
+        val me = myId()
+        assertEquals(listOf(me), friendshipsOf("bob$tag").map { it.first })
     }
 }
